The class rating details page can only fetch its data by passing starTime, bigCompareId, schoolId and classId again, and every fetch asks for the loading dialog. A page that wants to update figures already on screen therefore has to keep the arguments itself and interrupt the user. Let the presenter repeat its latest query on request, without arguments and without the dialog. If nothing has been queried yet, it should send nothing and tell the caller so. A late answer to such a repeat must not replace or disturb a query started after it. Ordinary loads must behave as they do today.

Today loadListData is the only way into this presenter. It builds a fresh HashMap from its four arguments, posts it and forgets it once the request is under way. The anonymous subscriber answers true from isShowLoadingDialog for every request. A page that wants newer figures for the same class therefore has to supply starTime, bigCompareId, schoolId and classId again and accept the dialog, even when the details are already displayed.

The presenter is the right place to remember the query, because it already turns the arguments into form fields. That conversion has quirks: schoolId is left out when it is null or empty, while a null bigCompareId is sent as the text "null". If I keep the finished map in lastQuery, a repeat sends exactly the fields of the first request, and those rules stay in one place. Keeping the four raw strings would also work, but it would need four fields and a second pass through the same conversion.

I considered only adding a dialog flag to loadListData. That would remove the dialog, but the page would still have to hold all four arguments, and nothing would tell a background refresh apart from a load the user is waiting for. A separate reloadListData states the intent, and the signature of loadListData stays untouched. The activity calls it with four arguments, and that call keeps compiling and keeps asking for the dialog.

Both entry points should share one request path, so I move the posting part into a private postQuery that takes the map and a showLoading value. loadListData stores its map and passes true; reloadListData passes the stored map and false. isShowLoadingDialog then returns showLoading instead of the constant. The value is fixed for each subscriber, so the base class gets the same answer however often it asks during one request.

Dropping the dialog brings in an ordering problem. While a dialog is up, the user probably cannot start another query, but during a quiet reload they can. Suppose the page reloads class "301" and the user then opens class "302" through loadListData. If the answer for "301" arrives last, it would reach loadSuccess and put the wrong class on screen. An error from that reload would be just as misleading, since it would appear to belong to "302". So a reload whose map is no longer lastQuery has to be ignored in both onSuccess and apiError.

A reference comparison is enough for that check, because each loadListData call creates its own map and reloadListData reuses the stored one. I restrict the check to requests with showLoading false. Two overlapping loadListData calls both deliver their answers today, and the first of them would go silent if the check covered every request. In the example, the reload of "301" has showLoading false and a map that differs from lastQuery, so it returns early, while the load of "302" has showLoading true and always gets through. If the second load asks for "301" again, the reload is still dropped, which is harmless because the newer request fetches the same details.

Take loadListData("2019-03-01", "5", "12", "301") as the ordinary case. Under the present lines, updating that page means making the same call again, with isShowLoadingDialog returning true. Under the new lines, reloadListData() posts the same four fields, isShowLoadingDialog returns false, and the method returns true. On a presenter that has never loaded anything, lastQuery is null, so reloadListData() returns false before it reaches postQuery. The query is stored before the request is sent, so a reload also works after a first load that failed.

A reload that fails while its query is still the latest keeps the normal error path, so apiError still passes errorMsg to loadError. Hiding the failure would leave old figures on screen with no sign that they are old. Three comments have to follow the change: the header's claim that request handling matches the item detail presenter, the note that every request returns true, and the one that says errorMsg is always forwarded. It still has to be checked that the base subscriber does not dismiss a dialog belonging to another request when a quiet one finishes. The callbacks probably run on the main thread, so lastQuery needs no locking.

A test with a fake RxApi should check that a reload before any load returns false and posts nothing, and that a reload after a load posts equal fields, including the "null" text for a null bigCompareId. It should also hold back a reload answer, start a second load, and confirm that neither a success nor an error from the reload reaches the view. A last case should overlap two ordinary loads and confirm that both still deliver.

@@ -2,8 +2,9 @@
  * Loads the add-and-minus rating details of one class by posting starTime, bigCompareId, schoolId
  * and classId to the addAndMinuClassRatingDetails endpoint. A response whose status equals
  * SUCCE.ordinal is decoded by Gson into BanJiPingFenSpecialItemDetailBean and passed to
- * loadSuccess. Server errors and bad or unsuccessful bodies reach loadError. Apart from the
- * endpoint and the bean type, the request and response handling match the item detail presenter.
+ * loadSuccess. Server errors and bad or unsuccessful bodies reach loadError. reloadListData posts
+ * the latest query again without the loading dialog. Apart from the endpoint, the bean type and
+ * that reload, the request and response handling match the item detail presenter.
  */
 package com.selvono.rxb.home.BanJiPingFen.present
 
@@ -25,6 +26,10 @@
 
 class BanJiPingFenSpecialItemDetailPresenter
 constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.BanJiPingFenSpecialItemDetailActivityView>(mApi, mGson) {
+    // The form fields of the latest loadListData call, or null before the first one. Every
+    // loadListData call stores a new map, so two queries can be told apart by reference.
+    private var lastQuery: HashMap<String, String>? = null
+
     // schoolId is omitted when null or empty, but the other three use toString(), so a null
     // arrives at the server as the text "null"; e.g. bigCompareId = null sends bigCompareId=null.
     fun loadListData(starTime: String?, bigCompareId: String?, schoolId: String?, classId: String?) {
@@ -35,6 +40,26 @@
         map["bigCompareId"] = bigCompareId.toString()
         map["classId"] = classId.toString()
 
+        lastQuery = map
+        postQuery(map, true)
+    }
+
+    // Posts the fields of the latest loadListData call again, without the loading dialog. The
+    // answer reaches the view through loadSuccess or loadError as usual. Returns false and sends
+    // nothing when loadListData has not been called yet.
+    fun reloadListData(): Boolean {
+        val query = lastQuery ?: return false
+        postQuery(query, false)
+        return true
+    }
+
+    // A reload is outdated once loadListData has started another query. Requests made by
+    // loadListData itself show the dialog and are never outdated.
+    private fun isOutdatedReload(map: HashMap<String, String>, showLoading: Boolean): Boolean {
+        return !showLoading && map !== lastQuery
+    }
+
+    private fun postQuery(map: HashMap<String, String>, showLoading: Boolean) {
         val url = BaseConstant.MESSAGE_URL + "api/classRating/addAndMinuClassRatingDetails"
 
         // The post runs through compatResult() and is handled by an anonymous
@@ -43,6 +68,11 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.BanJiPingFenSpecialItemDetailActivityView>(view) {
                     override fun onSuccess(string: String) {
+                        // The view now belongs to a newer query, so the late answer to a reload
+                        // is dropped whether its body is good or bad.
+                        if (isOutdatedReload(map, showLoading))
+                            return
+
                         try {
                             val obj = JSONObject(string)
 
@@ -70,15 +100,19 @@
 
                     }
 
-                    // The server's errorMsg is forwarded unchanged to loadError; code is not used.
+                    // The server's errorMsg is forwarded unchanged to loadError, except for an
+                    // outdated reload, whose error is dropped; code is not used.
                     override fun apiError(code: Int, errorMsg: String) {
+                        if (isOutdatedReload(map, showLoading))
+                            return
+
                         if (this@BanJiPingFenSpecialItemDetailPresenter.view != null)
                             this@BanJiPingFenSpecialItemDetailPresenter.view!!.loadError(errorMsg)
                     }
 
-                    // Every request in this presenter returns true.
+                    // True for loadListData, false for reloadListData.
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return showLoading
                     }
                 })
     }
